The group-creation job test only ever builds a group with a single friend, so it cannot tell whether every selected member ends up in the group or only the first one. It also fails badly when something goes wrong early. If the friend never shows up in the picker, the test dies with a NullPointerException. If no message reaches the cloud stand-in, it dies with an index error instead of saying what was missing.

I'd like a second case that picks two friends and checks that each of them has the new group recorded. The existing case should keep all of its checks but report these early failures with clear, labelled assertions.

The single test method drives the whole job inline. It opens CreateGroupActivity, polls the friend list for a row whose R.id.obj tag is a UserDetailBean with the friend's meiid, clicks that row and confirms. It then follows to ChatActivity. It reads the friend's group list through call 618, scans the local chat list from ChatDao for a GROUP entry with the new id, sends a text and shares two device files.

Each step is written once, for exactly one friend. The polling loop stops either when `row` is set or when the 5 s deadline passes. Nothing after the loop checks which of the two happened, so the very next statement, `row.performClick()`, is the first thing to notice a missing friend.

That gives two concrete weaknesses. The first is diagnostic. If the picker never lists the friend, `row` stays null and the test ends in a NullPointerException pointing at the click line, which says nothing about the picker. In the same way, the wait for the first message only loops while `StandIns.cloud.messages().isEmpty()` holds and the deadline has not passed. After that, `messages().get(0)` runs unconditionally, so an empty list becomes an IndexOutOfBoundsException rather than a failure that says the text never arrived.

The second weakness is coverage. The job is "create a group with friends", but the only case picks one row. A group creator that sends only the first selected member, or only the last, passes this test unchanged. The interesting part of multi-select lives in the picker's selection state and in the request built from it, and neither is exercised beyond a single element.

I want the second case to reuse exactly the same steps as the first rather than copy them. So I pull the inline pieces into private static helpers inside the test class. One finds a friend's row and returns null if none appears within 5 s. One opens the picker, clicks the row of every given member, confirms and returns the chat screen after checking it is a ChatActivity. One reads a member's 618 group list and expects exactly the one group with the given id. One scans the local chat list for a GROUP entry with the id.

The picker helper takes `long... members`. The existing case then calls it with one id and the new case with two, without two near-identical helpers.

The row finder returns null instead of asserting, and the caller asserts with a label naming the member id. I keep that split deliberately. The finder mirrors the shape the comment attributes to ChatJobTest.friendRow, and the labelled assertNotNull sits where the member id is at hand. It also matches how the Files tab poll at the end of the test already works: it calls `BrowseFilesJobTest.row` directly so that a missing share ends in the labelled assertNotNull.

In the finder, the loop body returns as soon as a match is found instead of carrying the `row == null` condition in both loop headers. The behaviour is the same: idle 100 ms, inflate each row with `getView(i, null, friends)`, compare the tag's meiid, and repeat until 5 s have passed.

For two friends, the finder is called afresh for each member after the previous row was clicked. If the adapter rebuilds its rows after a selection, the second lookup still inflates from the current adapter, so it does not depend on views taken before the first click. Whether clicking a detached inflated row toggles selection in the adapter is what the existing case already relies on. Since that case is built on it with one row, the same mechanism should hold for two.

The 618 helper keeps the two assertions the inline code had. The list size must be 1 and the first entry's `group_id` must equal the id from the ChatBean extra. I add a message naming the member to the size check, so that with two friends the failure says whose list was wrong.

"Exactly one" stays valid in the new case. AppHarness.startStandIns runs in @Before, so each test starts from fresh stand-ins and each new account has no other groups. The local-list helper keeps the OR over every ChatBean. It adds a label to assertTrue, which the existing static import already covers through the overload that takes a message.

The message wait keeps its 5 s poll. Before `get(0)` it now asserts that the list is not empty, with a message saying the group text never reached the cloud. I keep that check at "not empty" rather than "exactly one message". Creating a group may well send its own notice through the same channel, and tightening the count would rest on a guess about the server side.

With the existing single-friend case, suppose the picker never lists the friend. The finder returns null after about 5 s, and the test fails with "friend N not offered by the picker", where N is the id addAccount returned. Today it fails with an NPE at `row.performClick()`. When everything works, the path is unchanged: one row clicked, confirm, follow with the 10 s allowance, and the same equality checks on the group id.

In the new case, two accounts are added and befriended through call 610, both rows are picked and the group is confirmed. Say the creator only sends the first member. Then the second friend's 618 list is empty, and the test fails with "groups of M expected:<1> but was:<0>". If both are sent, both lists hold one entry whose `group_id` matches the ChatBean's `chat_id`, and the local list holds the GROUP entry.

I also assert that the ChatBean's `chat_id` is not null in the new case before comparing. Otherwise a missing id would surface as a confusing mismatch inside the 618 helper.

Several comments need to follow the code. The inline comments about the 5 s poll and the 10 s chat allowance move to the helpers' doc comments. The comment next to the 618 read loses "Exactly one group is expected" because the helper now states it. The file's header comment and the class javadoc each gain a sentence about the two-friend case, so neither describes the file as covering only one scenario.

The new case deliberately stops at the group check. The text and file-sharing half is already covered by the first case and does not depend on how many members were picked, so repeating it would only lengthen the run.

All calls stay within what the file already uses: AppHarness.start, follow and idle, StandIns.cloud.addAccount and callAs, ChatDao.getChatList, PasswordEncoder.encode, and the JUnit assertions already imported. No import has to change. Helpers that call AppHarness or the stand-in declare `throws Exception`, like the test methods, so whatever those calls declare today still compiles. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * targer_type 1. Sending an empty text opens SelectShareFileActivity. Two files are picked there,
  * and the picker's result is handed back to the chat by hand. The share then appears in the Files
  * tab and opens in ShareDetailActivity. BrowseFilesJobTest's row helpers do the text lookups.
+ * A second case picks two friends at once and checks that the group is recorded for each of them.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -46,7 +47,8 @@
 /**
  * Job 25: create a group with a friend (its starter, GroupFragment, has no host in the app, so the
  * screen is started as GroupFragment starts it); then a text in the new group chat (job 24's group side),
- * and device files shared into it, listed in its Files tab and opened in the share's detail.
+ * and device files shared into it, listed in its Files tab and opened in the share's detail. A
+ * second test picks two friends for one group and checks the group for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupJobTest {
@@ -73,40 +75,15 @@
         // picker's list can be searched for the friend's id.
         StandIns.cloud.callAs(uid, 610, "friend_meiid", friend);
 
-        Activity create = AppHarness.start(new Intent(home, CreateGroupActivity.class));
-        ListView friends = create.findViewById(R.id.select_friend_list_view);
-        View row = null;
-        // Polls for up to 5 s, inflating each adapter row and matching its R.id.obj tag by meiid,
-        // as ChatJobTest.friendRow does. The inner loop stops at the first match.
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; ) {
-            AppHarness.idle(100);
-            for (int i = 0; i < friends.getAdapter().getCount() && row == null; i++) {
-                View v = friends.getAdapter().getView(i, null, friends);
-                if (v.getTag(R.id.obj) instanceof UserDetailBean && ((UserDetailBean) v.getTag(R.id.obj)).meiid == friend) {
-                    row = v;
-                }
-            }
-        }
-        row.performClick();
-        create.findViewById(R.id.select_friend_btn_confirm).performClick();
-        // Creating the group allows up to 10 s before the chat screen must appear.
-        Activity chat = AppHarness.follow(10000);
-        assertEquals(ChatActivity.class, chat.getClass());
+        Activity chat = createGroupWith(home, friend);
         // The new group's id comes from the ChatBean parcelable that the chat screen was started
         // with.
         String groupId = ((ChatBean) chat.getIntent().getParcelableExtra("ChatBean")).chat_id;
 
         // Read as the friend, so the check confirms that the group was recorded for the other
-        // member, not only for the creator. Exactly one group is expected.
-        JsonArray groups = StandIns.cloud.callAs(friend, 618, "group_type", 0).getAsJsonArray("group_list");
-        assertEquals(1, groups.size());
-        assertEquals(groupId, groups.get(0).getAsJsonObject().get("group_id").getAsString());
-        boolean listed = false;
-        for (ChatBean c : ChatDao.getChatList(home, uid)) {
-            // ORs over every chat entry, so one GROUP entry with the new id is enough.
-            listed |= c.target_type == ChatTargetType.GROUP && groupId.equals(c.chat_id);
-        }
-        assertTrue(listed);
+        // member, not only for the creator.
+        assertOnlyGroupOf(friend, groupId);
+        assertListedLocally(home, uid, groupId);
 
         AppHarness.type(chat, R.id.chat_msg_et, "Hello group");
         chat.findViewById(R.id.chat_msg_btn_send).performClick();
@@ -114,6 +91,7 @@
         for (long end = System.currentTimeMillis() + 5000; StandIns.cloud.messages().isEmpty() && System.currentTimeMillis() < end; ) {
             AppHarness.idle(100);
         }
+        assertTrue("the group text never reached the cloud", !StandIns.cloud.messages().isEmpty());
         JsonObject sent = StandIns.cloud.messages().get(0);
         assertEquals("Hello group", sent.get("msg_content").getAsString());
         // targer_type is 1 for the group message.
@@ -150,4 +128,77 @@
         // The share's detail screen must list plan.txt.
         BrowseFilesJobTest.waitRow(detail, "plan.txt");
     }
+
+    @Test
+    public void groupWithTwoFriendsIsRecordedForEachOfThem() throws Exception {
+        long first = StandIns.cloud.addAccount("friend@mail.example", PasswordEncoder.encode("secret2"), "Frida");
+        long second = StandIns.cloud.addAccount("friend2@mail.example", PasswordEncoder.encode("secret3"), "Second");
+        Activity home = AppHarness.homeWithDevice();
+        long uid = SessionManager.getInstance().getUid();
+        // Both accounts are made friends with call 610 before the picker opens, as in the first
+        // case, so the picker lists both of them.
+        StandIns.cloud.callAs(uid, 610, "friend_meiid", first);
+        StandIns.cloud.callAs(uid, 610, "friend_meiid", second);
+
+        Activity chat = createGroupWith(home, first, second);
+        String groupId = ((ChatBean) chat.getIntent().getParcelableExtra("ChatBean")).chat_id;
+        assertNotNull("the chat screen carries no group id", groupId);
+        // Each picked friend must find the group in their own list, not only the first one.
+        assertOnlyGroupOf(first, groupId);
+        assertOnlyGroupOf(second, groupId);
+        assertListedLocally(home, uid, groupId);
+    }
+
+    /**
+     * Opens CreateGroupActivity as GroupFragment starts it, clicks the row of every given member,
+     * confirms and returns the chat screen that follows. Creating the group allows up to 10 s
+     * before the chat screen must appear.
+     */
+    private static Activity createGroupWith(Activity home, long... members) throws Exception {
+        Activity create = AppHarness.start(new Intent(home, CreateGroupActivity.class));
+        ListView friends = create.findViewById(R.id.select_friend_list_view);
+        for (long member : members) {
+            View row = friendRow(friends, member);
+            assertNotNull("friend " + member + " not offered by the picker", row);
+            row.performClick();
+        }
+        create.findViewById(R.id.select_friend_btn_confirm).performClick();
+        Activity chat = AppHarness.follow(10000);
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /**
+     * Polls for up to 5 s, inflating each adapter row and matching its R.id.obj tag by meiid, as
+     * ChatJobTest.friendRow does. Returns the first match, or null if no row carries the id by then.
+     */
+    private static View friendRow(ListView friends, long meiid) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            AppHarness.idle(100);
+            for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+                View v = friends.getAdapter().getView(i, null, friends);
+                if (v.getTag(R.id.obj) instanceof UserDetailBean && ((UserDetailBean) v.getTag(R.id.obj)).meiid == meiid) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the member's group list through call 618 and expects exactly the one group with the id. */
+    private static void assertOnlyGroupOf(long member, String groupId) throws Exception {
+        JsonArray groups = StandIns.cloud.callAs(member, 618, "group_type", 0).getAsJsonArray("group_list");
+        assertEquals("groups of " + member, 1, groups.size());
+        assertEquals(groupId, groups.get(0).getAsJsonObject().get("group_id").getAsString());
+    }
+
+    /** Expects a GROUP entry with the id in the local chat list of uid. */
+    private static void assertListedLocally(Activity home, long uid, String groupId) {
+        boolean listed = false;
+        for (ChatBean c : ChatDao.getChatList(home, uid)) {
+            // ORs over every chat entry, so one GROUP entry with the new id is enough.
+            listed |= c.target_type == ChatTargetType.GROUP && groupId.equals(c.chat_id);
+        }
+        assertTrue(groupId + " not in the local chat list", listed);
+    }
 }
